When any of the four requests on the record screen fails, the user gets no feedback. The progress indicator goes away and the cards keep blank or stale numbers. Each error handler reads the server's "message" and then throws it away. A success response that cannot be parsed, for example one without "result", is also only printed as a stack trace. The screen should tell the user why a card did not load: the server's message when there is one, otherwise a short generic hint. Several failures at once, such as when offline, must not stack up as a pile of notices.

Today every request on this screen ends its failure path the same way. initDynamicCalories, initDynamicAccess, initBlood and initWeight each have an onErr that checks for an HttpException, builds a JSONObject from getResult() and calls getString("message") when the key exists. It then ignores the returned string and calls dismissProgress. The effort to read the server's explanation is already there, but nothing is done with the result. Failures that are not HttpException skip even that and go straight to dismissProgress. So a timeout, a refused connection or an expired login looks to the user exactly like "the data is zero" or "the data did not change".

The success paths have the same gap. Each onSuc wraps its parsing in a try whose catch only prints the stack trace. In initDynamicCalories and initDynamicAccess a body without a "result" object throws on getJSONObject. The totals then keep their earlier values, and initView redraws them as if nothing happened. In initWeight an empty first array throws before the weight and date are bound. Such bodies are probably the server's way of reporting a logical error, with a "message" next to a status field. That text is exactly what the user should see.

The four onErr bodies are copies of one another, with a comment only on the first. Giving each copy its own toast logic would mean four more copies to keep in sync. I want one place that turns a Throwable into user-facing text, and one place that turns a response body that could not be parsed into text. The callbacks then shrink to a single call plus their existing dismissProgress, and that call stays in the same position relative to dismissProgress.

The shared part has three layers. readServerMessage takes a body string and returns its "message", or null when the body is null, is not JSON, has no such key or carries an empty or JSON-null message. getString turns a JSON null into the text "null", the same trap that the blood parsing already guards against, so I compare against that text too. For the emptiness test I check length() instead of comparing with an empty literal. showRequestError is used by onErr: it reads the body only for an HttpException and otherwise falls back to a fixed network hint. showResponseError is used by the onSuc catches: it reads the success body itself and falls back to a fixed data hint. Both end in showErrorToast.

The four requests start together in onCreate, so when the device is offline all four fail within moments of each other. With Toast.makeText per failure, Android would queue four identical toasts and show them one after another for several seconds. Instead I keep one Toast in a field. The first failure creates it, and later failures only call setText and show again. The newest message replaces the previous one instead of waiting behind it. The same holds for a refresh triggered from onEventMainThread that fails while an earlier toast is still visible.

Callbacks can arrive after the user has left the screen. showErrorToast therefore does nothing when isFinishing() is true, and onDestroy cancels the held toast after unregistering from EventBus. A message about a screen that is gone then does not linger over the next one, and the field does not keep showing text tied to a destroyed activity. onDestroy already pairs the EventBus registration with its unregister, so that is the natural spot.

I considered putting the message onto the card itself, for example writing it into mTvEat or mTvBlood. That would mix error prose into views that are formatted through unit resources such as time_with_unit_kg and time_with_unit_mmhg. It would also clobber a reading that is still valid from an earlier load. The field comments say that stale blood values are kept across refreshes, and I do not want to change that. A transient toast reports the failure and leaves the cards' current behaviour alone.

The fallback texts have to live somewhere. This change is confined to the activity, so I cannot add string resources, and I keep the two hints as private constants in Chinese to match the app's language. The network hint covers every non-HTTP failure. The data hint covers a body that parsed badly and carried no message.

Take a first example. The weight request fails with an HttpException whose body is {"message":"登录已过期"}. Today onErr parses it, calls getString, discards "登录已过期", dismisses the progress indicator, and the weight card stays as it was. With the change, readServerMessage returns "登录已过期", the toast shows that text, and then dismissProgress runs as before.

A second example. initDynamicCalories gets a success body {"code":1,"message":"参数错误"} without "result". Today getJSONObject("result") throws, the catch prints a stack trace, dismissProgress and initView run, and the diet and sport cards show whatever they held. With the change the catch also calls showResponseError with that body, which yields "参数错误" in the toast. dismissProgress and initView still follow in the same order. If the same body were {"code":1} instead, the toast would show the data hint. A socket timeout on the blood request, which is not an HttpException, now shows the network hint where today it shows nothing.

One edge case also becomes safer. If an HttpException has a null result, the current onErr passes null into new JSONObject. On Android that probably fails with a NullPointerException rather than a JSONException, which the catch does not handle. readServerMessage checks for null before parsing and falls back to the network hint. A body that is not JSON at all, such as an HTML error page, gives a JSONException inside readServerMessage. That is printed as before, and the hint is used.

The weight parsing needs one specific note. A response whose first key maps to an empty array throws inside the loop. That now produces a toast with the data hint, or the server's message if the body has one, while the views stay unbound exactly as today. A response with no keys at all does not throw and shows no toast. The blood loop over an empty list also does not throw, so an empty blood list stays silent and keeps redrawing the previous reading.

Nothing else a caller sees changes. mMotion_calorie and mTotalCalories are still assigned in the same place and order. SportActivity reads mMotion_calorie, so it gets the same value after a success and the stale value after a failure, just as now. Request parameters, URLs, the analytics marks and the progress pairing stay as they are. The comment above the calories onErr says that other failures go straight to dismissProgress and that the views keep their previous text. That is no longer accurate, so I rewrite it.

A test should check several cases. An HttpException carrying {"message":"x"} shows "x". One carrying {"message":null}, an empty message or a null result shows the network hint. A plain IOException shows the network hint. A success body without "result" shows its message or the data hint. Four failures in a row leave one toast showing the last text. Nothing is shown once the activity is finishing. In every case dismissProgress is still called exactly once per request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,6 +124,18 @@
     public static int mMotion_calorie;
     public static int mTotalCalories;
 
+    /**
+     * Fallback texts for a failed request: the first when no server message is available for a
+     * transport failure, the second when a response could not be parsed and carried no message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String DATA_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    /**
+     * One toast shared by all four requests, so failures arriving together replace each other's
+     * text instead of queueing one after another.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +194,7 @@
                     mTotalCalories = mMorning_calorie + mLunch_calorie + mDinner_calorie + mSnack_calorie;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError(result);
                 }
 
                 dismissProgress();
@@ -191,20 +205,9 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Only an HttpException carries a server body to parse; other failures go straight
-                // to dismissProgress, and the views keep their previous text.
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The user sees the server's message when an HttpException carries one, otherwise
+                // the network hint; the views keep their previous text.
+                showRequestError(ex);
                 dismissProgress();
             }
         });
@@ -237,6 +240,7 @@
                     dietCalories = mBreakfast + mLunch + mDinner + mSupper;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError(result);
                 }
 
                 dismissProgress();
@@ -245,18 +249,7 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRequestError(ex);
                 dismissProgress();
             }
         });
@@ -282,6 +275,10 @@
         super.onDestroy();
         // After this call, FirstEvent posts no longer reach this instance or its released views.
         EventBus.getDefault().unregister(this);
+        // A pending error message belongs to this screen and must not linger over the next one.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
     }
 
     /**
@@ -299,6 +296,65 @@
         } else {
             mTvSport.setText(getString(R.string.time_with_unit_qianka, sportCalories));
         }
+    }
+
+    /**
+     * Tells the user why a request failed: the "message" of the server body when an HttpException
+     * carries one, otherwise the network hint.
+     */
+    private void showRequestError(Throwable ex) {
+        String message = null;
+        if (ex instanceof HttpException) {
+            message = readServerMessage(((HttpException) ex).getResult());
+        }
+        showErrorToast(message != null ? message : NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user that a response could not be parsed, using its own "message" when it has
+     * one, otherwise the data hint.
+     */
+    private void showResponseError(String body) {
+        String message = readServerMessage(body);
+        showErrorToast(message != null ? message : DATA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the "message" of a JSON body, or null when the body is missing, is not JSON, or has
+     * no message, an empty one or a JSON null, which getString returns as the text "null".
+     */
+    private String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message")) {
+                String message = jsonObject.getString("message");
+                if (message.length() > 0 && !message.equals("null")) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the shared toast; a later failure replaces the text of an earlier one.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
     }
 
     @Override
@@ -438,6 +494,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError(result);
                 }
 
                 dismissProgress();
@@ -445,18 +502,7 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRequestError(ex);
                 dismissProgress();
             }
         });
@@ -507,6 +553,7 @@
                     mTvWeight.setText(getString(R.string.time_with_unit_kg, mWeight != null ? mWeight : getString(R.string.default_value)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError(result);
                 }
 
                 dismissProgress();
@@ -514,19 +561,7 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showRequestError(ex);
                 dismissProgress();
             }
         });
